The map and set builders silently swallow repeated arguments. `mapOf(k, 1, k, 2)` returns a one-entry map and quietly loses the first value. `setOf(x, x, y)` returns two elements where the caller listed three.

These builders exist to write constant tables from explicit arguments, so a repeated key or element is almost always a copy-paste mistake. Today that mistake goes unnoticed until something downstream misbehaves.

The builders should reject a repeated key or element with `IllegalArgumentException`, the way the JDK's own `Map.of` and `Set.of` do. Calls with distinct arguments must behave exactly as before.

Each builder gets a backing collection from `a` or `b`, sized to the number of arguments. The map builders then call `put` once per pair and wrap the result with `Collections.unmodifiableMap`. The set builders call `add` once per item, or `Collections.addAll` for longer arrays, and wrap with `Collections.unmodifiableSet`.

Neither path looks at what `put` or `add` reports. A second `put` with an equal key replaces the earlier value, and a second `add` of an equal element is a no-op. The comments even describe this as the intended outcome: `mapOf(k, 1, k, 2)` yields `{k=2}`, and `setOf(x, x, y)` holds two elements.

That behaviour is the weakness. The only reason to call `mapOf` with six explicit pairs is to spell out a fixed table. If two of those keys are equal, one of the six values simply vanishes and the caller gets a five-entry map with no signal.

For example, under the current lines `mapOf("a", 1, "a", 2)` returns the map `{a=2}`, and the value 1 is lost without a trace. `setOf("x", "x", "y")` returns a set of size 2. After the fix, the first call throws `IllegalArgumentException` with the message "duplicate key: a". The second throws with "duplicate element: x". Calls with distinct arguments, such as `setOf` with 300 different items, still produce the same unmodifiable collections as before.

The code offers two obvious alternatives.

- **Compare the size at the end.** One could check the size of the finished collection against the argument count and throw if it is smaller. That works for sets, but the message could not say which element repeated.
- **Use the return value of `put`.** For maps, `put` returns null both for a new key and for a key whose earlier value was null. So `mapOf(k, null, k, 1)` would slip through.

I therefore check each argument as it goes in, through two small private helpers. `putUnique` tests `containsKey` before putting, which catches the null-value case. `addUnique` relies on the boolean from `add`, which is exact for sets. Both helpers work for the `ArrayMap`/`ArraySet` and `HashMap`/`HashSet` backings that `a` and `b` can return, because both follow the standard collection contracts. Because a helper throws before the offending argument is stored, the message can name it directly.

The change reaches every place that fills a backing collection from arguments:

- the two-pair and six-pair `mapOf`;
- the fixed three-argument `setOf`;
- the length-2 case of the varargs `setOf`;
- the length-4 case of the varargs `setOf`;
- the default branch of the varargs `setOf`, where `Collections.addAll` becomes a loop over `items` that calls `addUnique` for each element.

The length-3 case of the varargs `setOf` already delegates to the fixed three-argument overload, so it picks up the check without its own change. The length-0 and length-1 cases return `Collections.emptySet()` and `Collections.singleton(items[0])`; neither can contain a duplicate, so they stay as they are.

The file uses raw `Map` and `Set` locals throughout, so the generic helpers are called with raw types. That only produces unchecked warnings of the kind the file already tolerates; it does not affect what the calls compile to or return. `Collections` remains imported because the unmodifiable wrappers, `emptySet` and `singleton` still use it.

The two comments that describe the collapsing behaviour become false, so they are rewritten to say that a repeat now throws. The `a` and `b` sizing comments stay accurate: the backing collection is still sized to the argument count, and with distinct arguments it still ends up holding exactly that many entries. A throw happens mid-fill, but the partially filled collection is a local that is never returned, so there is nothing to clean up.

Equality is whatever the backing collection uses, namely `equals` and `hashCode` for the hash variants and the same for the array variants. So two distinct but equal objects count as a duplicate, and null repeated twice counts as well. `setOf(null, null)` and `mapOf(null, 1, null, 2)` both throw, with "null" in the message.

A test should pin down several behaviours:

- each builder throws for a repeat in the first and last positions;
- `mapOf(k, null, k, 1)` throws despite the null earlier value;
- the varargs `setOf` throws for a repeat in arrays of length 2, 3, 4 and above 256, so the `HashSet` path is covered too;
- distinct arguments still give collections with the expected contents that reject modification.

@@ -15,21 +15,34 @@
 public final class CollectionUtils {
     public static <K, V> Map<K, V> mapOf(K key1, V value1, K key2, V value2) {
         Map map = b(2, false);
-        // Later puts overwrite earlier ones, so mapOf(k, 1, k, 2) yields the one-entry map {k=2}.
-        map.put(key1, value1);
-        map.put(key2, value2);
+        // A repeated key is a caller mistake, so mapOf(k, 1, k, 2) throws IllegalArgumentException
+        // instead of silently keeping only {k=2}.
+        putUnique(map, key1, value1);
+        putUnique(map, key2, value2);
         return Collections.unmodifiableMap(map);
     }
 
     public static <K, V> Map<K, V> mapOf(K key1, V value1, K key2, V value2, K key3, V value3, K key4, V value4, K key5, V value5, K key6, V value6) {
         Map map = b(6, false);
-        map.put(key1, value1);
-        map.put(key2, value2);
-        map.put(key3, value3);
-        map.put(key4, value4);
-        map.put(key5, value5);
-        map.put(key6, value6);
+        putUnique(map, key1, value1);
+        putUnique(map, key2, value2);
+        putUnique(map, key3, value3);
+        putUnique(map, key4, value4);
+        putUnique(map, key5, value5);
+        putUnique(map, key6, value6);
         return Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Puts key and value into map, throwing IllegalArgumentException if key is already present.
+     * containsKey is checked instead of the result of put so that an earlier null value is still
+     * detected.
+     */
+    private static <K, V> void putUnique(Map<K, V> map, K key, V value) {
+        if (map.containsKey(key)) {
+            throw new IllegalArgumentException("duplicate key: " + key);
+        }
+        map.put(key, value);
     }
 
     /**
@@ -40,12 +53,21 @@
         return (Set)(size <= 256?new android.support.v4.util.ArraySet(size):new HashSet(size, 1.0F));
     }
 
+    /**
+     * Adds item to set, throwing IllegalArgumentException if an equal element is already present.
+     */
+    private static <T> void addUnique(Set<T> set, T item) {
+        if (!set.add(item)) {
+            throw new IllegalArgumentException("duplicate element: " + item);
+        }
+    }
+
     public static <T> Set<T> setOf(T first, T second, T third) {
-        // Equal elements collapse, so setOf(x, x, y) holds two elements.
+        // Equal elements are a caller mistake, so setOf(x, x, y) throws IllegalArgumentException.
         Set set = a(3, false);
-        set.add(first);
-        set.add(second);
-        set.add(third);
+        addUnique(set, first);
+        addUnique(set, second);
+        addUnique(set, third);
         return Collections.unmodifiableSet(set);
     }
 
@@ -65,8 +87,8 @@
                 Object first = items[0];
                 Object second = items[1];
                 Set pair = a(2, false);
-                pair.add(first);
-                pair.add(second);
+                addUnique(pair, first);
+                addUnique(pair, second);
                 result = Collections.unmodifiableSet(pair);
                 break;
             case 3:
@@ -80,15 +102,17 @@
                 Object item3 = items[2];
                 Object item4 = items[3];
                 Set quad = a(4, false);
-                quad.add(item1);
-                quad.add(item2);
-                quad.add(item3);
-                quad.add(item4);
+                addUnique(quad, item1);
+                addUnique(quad, item2);
+                addUnique(quad, item3);
+                addUnique(quad, item4);
                 result = Collections.unmodifiableSet(quad);
                 break;
             default:
                 Set set = a(items.length, false);
-                Collections.addAll(set, items);
+                for (Object item : items) {
+                    addUnique(set, item);
+                }
                 result = Collections.unmodifiableSet(set);
         }
 
